In multi-select mode the picker groups photos under date headers, but the headers do nothing. Choosing a day's pictures means ticking each one, and a header gives no hint of how many are already chosen. In multi-select mode, tapping a date header should choose that day's loaded photos, skipping unsupported formats and never exceeding nine in total. If the tap can add nothing, it should clear that day's chosen photos. Each header should show chosen and loaded counts, such as 2/5, kept current as photos are ticked. Single-select mode and paging must behave as before.

The grid is already organised by day: the list holds String entries as headers and PhotoBean entries as photos, and a header is bound with either the "today" string or the date and its weekday. That is all a header does. The file's opening comment says checkboxes fill mSelectMap, up to nine entries, so the only way to choose a day of five pictures is five separate ticks. The grouping is on screen, but selection ignores it.

The natural place to start is findDateIdx, which looks for the nearest header above and below a position and stores the results in prevDateIdx and nextDateIdx. Its result goes nowhere at the call site: onBindViewHolder calls it after loading the picture and then just sets the tag to -1. It reads like groundwork for knowing which day a photo belongs to, which is what I need, but I can't use it as it stands.

The trouble is its cache. It returns early whenever the position lies in prevDateIdx..nextDateIdx, and that range includes both ends. With headers at 0 and 10, binding position 4 caches 0 and 10. Asking about position 10, itself a header, then returns early and leaves 0 as the header above. The range also survives list growth: if the last header is at 100 and the list ends at 120, the lower bound is cached as 120 even after more photos of that day arrive.

So I replace it with two direct lookups that remember nothing. findDateIdx walks up from a position and returns the header's index, or -1 when there is none. photosOfDay walks down from a header and returns the positions of the photos directly beneath it. With headers at 0 and 10, findDateIdx(4) gives 0, findDateIdx(10) gives 10, and photosOfDay(0) gives 1 to 9. The walks run when a header is bound or a selection changes, not on every photo bind, so dropping the cache costs little.

The header tap needs a clear rule. Choosing everything and clearing when everything is chosen is the obvious toggle, but it breaks with the limit of nine: a day of twelve could never be fully chosen, so its header could never clear it. My rule is that a tap adds what it can, and when it can add nothing it takes that day's chosen photos away. For ordinary days that is the plain toggle, and it still works for long ones.

Take a header at 0 with photos at 1 to 5 and position 2 already ticked. Today a tap on that header does nothing and its text is the date and weekday alone. With the new behaviour the header first reads 1/5. A tap adds 1, 3, 4 and 5, the map holds five entries, and the header reads 5/5. Another tap finds nothing to add, removes all five and shows 0/5. Because mSelectMap is a LinkedHashMap, the photo ticked by hand stays first in order.

The limit case is the more interesting one. Suppose a header sits at 10 with photos at 11 to 22, and two photos from another day are chosen. A tap adds 11 to 17, which brings the total to nine, then stops at 18 and shows the limit message; the header reads 7/12. A second tap meets the full map at 18 with nothing added, so it clears 11 to 17 and leaves the two other photos alone. If a day has nothing chosen and the map is already full, the tap only shows the message and reports nothing to the listener.

Unsupported formats follow a simple rule: a photo is skipped only when its path resolves and pictureFormatDetection rejects it, so a null path still counts as acceptable. When some photos are skipped and others added, the user sees the unsupported-format message, unless the limit also stops the pass, in which case the limit message is the more useful one. Resolving a path per photo has a cost, but the loop stops at the first unchosen photo once nine are held, so a day is walked to its end only when its unchosen photos in accepted formats fit under the limit.

I report a header tap to multiPhotoSelectedListener once, after the whole group has changed. The tempting shortcut is to flip the visible checkboxes and let their listeners do the work, but rows scrolled off screen have no checkbox to flip, and the receiver would get a string of partial maps. Updating mSelectMap and the selected flags directly avoids both. The map keeps its Int position keys, so what the listener receives has the same shape as now.

Keeping counts current means refreshing rows that are already on screen. After a header tap I notify the header and its photos; after a single tick or untick I notify only the header above. A payload goes with each notification, because without one the default item animator would probably cross-fade the row on every tap, which looks like a flicker.

Those refreshes have a side effect that is easy to miss. onBindViewHolder runs for them too, and recyclePosition is documented as the position most recently passed to it. That field probably decides whether the end of the loaded data has been reached, so rebinding a header at 0 just after the last row was bound would make the next page fail to load. The payload-aware bind therefore does the normal binding and then restores the previous recyclePosition when the bind was only a selection refresh. Splitting out a separate checkbox bind would also work, but it moves far more code for the same result.

In single-select mode the header must stay inert. Its text is the plain label, its click listener is null, and I also set isClickable to false, because setting a listener, even a null one, turns clickability on. A mode change shows on headers as they are bound again, which is how setMultiSelect already works for rows, so I leave that timing alone and only reword the comment, since it names a single place of reading.

The total in 2/5 counts loaded photos only. If a day continues into a later page its total grows once that page arrives, and photos that arrive later are not chosen retroactively. That assumes later pages are added at the end of the list, which is probably so, since the map is already keyed by position. The one existing user of the fragment I know of is a test that builds it with its default and calls loadPhoto with an empty list; neither the constructor nor that method changes.

A test should pin the rule rather than the layout: a day with one photo already ticked, a day that runs into the limit and is then cleared without disturbing another day's choices, a day mixing an accepted and a rejected suffix, and a header with no photos beneath it. Each should check the map's keys and that the listener fires once per effective tap. One more case should bind the last row, refresh a header with the selection payload, and check that scrolling to rest still requests the next page.

@@ -5,7 +5,9 @@
  * the last row of the previous load has been bound. The photoLoading observer then hides the
  * dialog, records the new size and refreshes the adapter. In single-select mode a tap passes the
  * photo uri to photoSelectedListener, and in multi-select mode checkboxes fill mSelectMap, up to
- * nine entries, and report it to multiPhotoSelectedListener.
+ * nine entries, and report it to multiPhotoSelectedListener. A tap on a date header in
+ * multi-select mode chooses or clears the loaded photos of that day, and the header shows how many
+ * of them are chosen.
  */
 package com.example.advertisinglibrary.photo
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so a change made through setMultiSelect shows on rows as they
-     * are bound afterwards.
+     * Decides how photos and date headers are bound, so a change made through setMultiSelect shows
+     * on rows as they are bound afterwards.
      */
     private var isMultiSelect: Boolean = false
 
@@ -69,7 +71,8 @@
 
     /**
      * The position most recently passed to onBindViewHolder, updated on every bind of either
-     * holder type.
+     * holder type. Binds that only refresh the selection leave it alone, so ticking photos does
+     * not disturb paging.
      */
     private var recyclePosition : Int = 0
     private val manageDialog: ManageDialog by lazy {
@@ -167,40 +170,43 @@
          */
         private val today = DateUtil.formatToday()
 
-        private var prevDateIdx = -1
-        private var nextDateIdx = -1
+        // Sent with selection refreshes, which tells them apart from ordinary binds.
+        private val selectionPayload = Any()
         private val maxPictureNums = 9;
 
-        // 向上、向下查找离当前位置最近的日期项
-        private fun findDateIdx(position: Int) {
-            // Finds the nearest String header at or above position and at or below it. The search
-            // is skipped when position already lies inside the cached range. If no header exists
-            // above, up ends at -1; if none exists below, down ends at the list size. For example,
-            // with headers at 0 and 10, position 4 gives 0 and 10.
-            if (position in prevDateIdx..nextDateIdx) {
-                return
-            }
+        // 向上查找当前位置所属的日期项
+        private fun findDateIdx(position: Int): Int {
+            // Gives -1 if no header exists at or above position. For example, with headers at 0
+            // and 10, position 4 gives 0.
             var up: Int = position
-            var down: Int = position
-            var upFind = false
-            var downFind = false
-            while (!upFind && up >= 0) {
-                if (mPhotoList[up] is String) {
-                    upFind = true
-                } else {
-                    up--
-                }
-            }
-
-            while (!downFind && down < mPhotoList.size) {
-                if (mPhotoList[down] is String) {
-                    downFind = true
-                } else {
-                    down++
-                }
-            }
-            prevDateIdx = up
-            nextDateIdx = down
+            while (up >= 0 && mPhotoList.getOrNull(up) !is String) {
+                up--
+            }
+            return up
+        }
+
+        /**
+         * Positions of the loaded photos under the header at dateIdx. For example, with headers at
+         * 0 and 10, header 0 gives 1 to 9.
+         */
+        private fun photosOfDay(dateIdx: Int): IntRange {
+            var end: Int = dateIdx + 1
+            while (end < mPhotoList.size && mPhotoList[end] is PhotoBean) {
+                end++
+            }
+            return dateIdx + 1 until end
+        }
+
+        private fun isChosen(position: Int) = mSelectMap[position]?.selected == true
+
+        /**
+         * Updates the count on the header that the photo at position belongs to, if it has one.
+         */
+        private fun refreshDate(position: Int) {
+            val dateIdx = findDateIdx(position)
+            if (dateIdx >= 0) {
+                notifyItemChanged(dateIdx, selectionPayload)
+            }
         }
 
         override fun getItemCount() = mPhotoList.size
@@ -229,10 +235,21 @@
             recyclePosition = position
             if (holder is DateHolder) {
                 val date = mPhotoList[position] as String
-                if (date == today) {
-                    holder.dateText.text = requireContext().getString(R.string.string_today)
+                val label = if (date == today) {
+                    requireContext().getString(R.string.string_today)
                 } else {
-                    holder.dateText.text = "$date ${DateUtil.getWeekday(date)}"
+                    "$date ${DateUtil.getWeekday(date)}"
+                }
+                if (isMultiSelect) {
+                    // Chosen and loaded photos of the day, for example 2/5.
+                    val photos = photosOfDay(position)
+                    holder.dateText.text = "$label  ${photos.count { isChosen(it) }}/${photos.count()}"
+                    holder.view.setOnClickListener { toggleDay(position) }
+                } else {
+                    holder.dateText.text = label
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    holder.view.setOnClickListener(null)
+                    holder.view.isClickable = false
                 }
                 // The tag tells PhotoItemDecoration which spacing to use: 0 marks a header, and
                 // photo rows get -1 below, which falls to its else branch.
@@ -316,10 +333,12 @@
                                 // The entry is keyed by adapter position, so the checkbox at this
                                 // position is restored as checked when it is bound again.
                                 mSelectMap!![position] = photoBean
+                                refreshDate(position)
                                 multiPhotoSelectedListener!!.invoke(mSelectMap)
                             }
                         } else {
                             mSelectMap!!.remove(position)
+                            refreshDate(position)
                             multiPhotoSelectedListener!!.invoke(mSelectMap)
                             photoBean!!.selected = false
                         }
@@ -333,9 +352,70 @@
                 } else {
                     Glide.with(this@PuzzlePhotoItemFragment).load(photoBean.uri).into(holder.photoView)
                 }
-                findDateIdx(position)
                 holder.view.tag = -1
             }
+        }
+
+        /**
+         * Binds as usual, but a selection refresh keeps the recyclePosition from before it, because
+         * the row was already on screen and says nothing about how far the list was scrolled.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            val lastPosition = recyclePosition
+            super.onBindViewHolder(holder, position, payloads)
+            if (payloads.contains(selectionPayload)) {
+                recyclePosition = lastPosition
+            }
+        }
+
+        /**
+         * Chooses the photos under the header at dateIdx until maxPictureNums is reached, skipping
+         * unsupported formats. If none can be added, the chosen photos of that day are cleared
+         * instead. The listener is called once, and only when the selection changed.
+         */
+        private fun toggleDay(dateIdx: Int) {
+            val photos = photosOfDay(dateIdx)
+            var added = 0
+            var limited = false
+            var unsupported = false
+            for (position in photos) {
+                if (isChosen(position)) {
+                    continue
+                }
+                if (mSelectMap.size >= maxPictureNums) {
+                    limited = true
+                    break
+                }
+                val photoBean = mPhotoList[position] as PhotoBean
+                val path = FilePathResolver.getPath(requireContext(), photoBean.uri)
+                if (path != null && !pictureFormatDetection(path)) {
+                    unsupported = true
+                    continue
+                }
+                photoBean.selected = true
+                mSelectMap[position] = photoBean
+                added++
+            }
+
+            val chosen = photos.filter { isChosen(it) }
+            if (added == 0 && chosen.isNotEmpty()) {
+                for (position in chosen) {
+                    mSelectMap.remove(position)?.selected = false
+                }
+            } else if (limited) {
+                Toast.makeText(requireContext(), "最多选择${maxPictureNums}张照片噢！", Toast.LENGTH_SHORT).show()
+            } else if (unsupported) {
+                Toast.makeText(requireContext(), "暂不支持此格式", Toast.LENGTH_SHORT).show()
+            }
+
+            // Nothing was chosen before or after the tap, so nothing changed.
+            if (chosen.isEmpty()) {
+                return
+            }
+            // The header and all of its photos.
+            notifyItemRangeChanged(dateIdx, photos.count() + 1, selectionPayload)
+            multiPhotoSelectedListener!!.invoke(mSelectMap)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
